A counter can be flagged when its cycle end is near, but nothing says that its allowance is nearly gone. A user with most of the month ahead and almost no data left gets no hint. Screens should be able to tell when less than a fifth of an allowance remains, for a single counter and for a pack as a whole. Existing results must stay as they are.

The only warning rule at the counter level is `shouldEndDateWarn()`, which is true when `Days.daysTo(...)` gives fewer than 7 days to the cycle end. It never looks at the amounts. On the pack side, `hasDataCounter()` only answers whether a data counter exists, not what state it is in. A screen that wants to highlight a nearly empty allowance would have to take the numbers and invent its own threshold, and two screens could easily end up with different ones. The rule belongs next to the end date rule.

I add `shouldAmountWarn()` to the counter usage as a separate question. Folding it into `shouldEndDateWarn()` would be shorter, but that method says the end date should be shown in the warning colour, and a date that is weeks away must not turn that colour because data is low. With two methods the caller can colour the date and the amount independently. A relative threshold is needed because the same rule has to serve data, minutes, messages and units, whose totals are on very different scales; a fixed remainder would suit only one of them.

The comparison is `remaining * 5 < total`, with `remaining` as total minus value. Multiplying keeps it in whole numbers, so there is no rounding and no division by a total of 0. Take a total of 1000 with 950 used and 20 days left: today the only warning check gives false, and nothing reports the amount. The new method computes 50 * 5 = 250, which is below 1000, and gives true. With 800 used it computes 200 * 5 = 1000, which is not below 1000, so exactly a fifth left does not warn, while 801 used does.

Usage beyond the total needs no branch of its own: a total of 100 with 120 used leaves -20, and -100 is below 100, so it warns. A counter with both total and value at 0 gives 0 < 0, which is false; that seems right, since there was no allowance to run out of. For packs, `hasLowCounters()` walks all usages and returns true at the first low one. Going through the per-type getters such as `getDataCounter()` would be weaker, because a pack may hold more than one usage of a type and each getter hands back a single one. A pack without usages gives false.

Tests should pin the boundary at 800 and 801 of 1000, a fully used counter, one over its total, and the 0 of 0 case, plus a pack where only the last usage is low. `shouldEndDateWarn()` keeps its condition, so current callers get the same answers. These objects are probably only serialised to pass between screens; if any are kept across app versions, that has to be checked, since new public methods alter a computed serial version.

@@ -371,6 +371,21 @@
      */
     public boolean hasDataCounter() {
       return getDataCounter() != null;
+    }
+
+    /**
+     * True if at least one counter usage of the pack is nearly used up, otherwise false
+     *
+     * @return true if at least one counter usage is nearly used up, otherwise false
+     */
+    public boolean hasLowCounters() {
+      // Checks every usage, because a pack can hold more than one usage of the same type.
+      for (CounterUsage counterUsage : mCounterUsages) {
+        if (counterUsage.shouldAmountWarn()) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -560,5 +575,16 @@
       // Fewer than 7 days until cycle end triggers the warning colour.
       return Days.daysTo(mCountersEntry.getCycleEndAt()) < 7;
     }
+
+    /**
+     * True if we should mark counters remaining amount in warning text color, otherwise false
+     */
+    public boolean shouldAmountWarn() {
+      // Less than a fifth of the total left triggers the warning colour. Under rollover the
+      // remaining amount is negative, so it warns too. A total of 0 with nothing used does not.
+      long total = mCountersEntry.getTotal();
+      long remaining = total - mCountersEntry.getValue();
+      return remaining * 5 < total;
+    }
   }
 }
